On the single-entry screen, a tap on the sound button or on the picture starts the entry's sound. Once it is playing, though, there is no way to stop it. Further taps on either control are silently ignored, so the user has to wait for the clip to end, move to another entry or leave the screen.

Tapping the sound button or the picture while the sound plays should stop it. The next tap should start it again from the beginning. The help tour should describe the button as play and stop rather than play only.

Today the sound button and the image each have their own click listener, and the two bodies are copies of each other. When mp is null they show the "no sound" toast. Otherwise they check mp.isPlaying(). Only when it returns false do they release the player, create a fresh one from "/baharak/data/" + get_id + "sound.sll" and start it. When isPlaying() is true the branch simply does nothing, and the comment above the sound button's version says so outright: taps made while the sound is playing are ignored. The image comment likewise only promises a replay when the sound is not playing.

The gap is that the user has no stop control. The only ways the current code ever pauses the player are navigation, the video button and the back key: next, prev and video_btn all call mp.pause() first, and onKeyDown pauses on KEYCODE_BACK. A user who starts a long clip by accident, or wants silence while looking at the picture, has to leave the entry to get it. The natural expectation for a single "sound" button is a play/stop toggle, and the isPlaying() check the listeners already make is exactly the condition that decides which half of the toggle applies. The missing piece is an else branch for the playing case.

Because both listeners must behave identically, I want one place that holds the behaviour rather than adding the same new branch to two copies. I'll add a small method on the activity, toggleSound, next to getObject. It keeps the existing null case with the same toast text, "صدا وجود ندارد", and the existing start case unchanged: release, create from the same path built from get_id, start. It adds the playing case, which pauses the player. Both setOnClickListener bodies then become a single call to it. This keeps the listeners' existing contract around mp intact. They still read the shared field, and a start still replaces mp with a new player, so getObject, next, prev and onDestroy keep seeing a player they can pause or release exactly as now.

For the stop itself, I considered mp.stop() but rejected it. A stopped MediaPlayer is in a state where isPlaying() is fine to call but start() would fail without prepare(). The next tap never calls start() on the old object, since it releases and recreates, but pause() leaves the player in a state every other caller already copes with. next, prev, video_btn and onKeyDown all pause and later either release or leave the object alone. Pausing therefore introduces no state the rest of the activity has not already seen. I also considered seekTo(0) after the pause so a later resume would start at the beginning. Nothing resumes this player, though, because the start branch always recreates it, so the rewind would be dead code, and I leave it out.

One could also implement stop-and-resume, where the second tap continues from where it paused. I keep "start from the beginning" because that is what the current start branch already does on every tap after a clip finishes. Changing that would alter the existing replay behaviour, which nobody has asked for. The toggle only fills the branch that is empty today.

Take an entry whose id is 7 and whose "7sound.sll" exists. Today the first tap on the sound button creates a new player for that file and starts it. A second tap two seconds later sees isPlaying() true and does nothing; the clip runs to its end. With the change, the first tap is the same. The second tap sees isPlaying() true and pauses, so the sound stops at that point. A third tap sees isPlaying() false, releases the paused player, creates a fresh one for id 7 and starts it from the beginning, the same path the current code takes after a clip ends.

For an entry whose sound file cannot be opened, MediaPlayer.create has returned null in getObject or in onCreate, so mp is null. Both today and afterwards, a tap on either control shows the toast and nothing else. Once a clip has finished on its own, isPlaying() is false, so a tap restarts it exactly as now. Tapping the image and then the sound button in quick succession now starts and then stops playback, because both controls share the one method and therefore the one state. Today the second tap would just be dropped.

There is one pre-existing weakness I am deliberately not touching. In the start branch, if create returns null after the release, mp.start() will throw. That is how both listeners behave now, and the moved code keeps the same lines, so the toggle neither introduces nor hides it.

Navigation is unaffected. next and prev still pause whatever is playing before getObject releases the player and builds the next one. A user who stopped the sound with the toggle and then steps to another entry goes through that same pause-then-release sequence on an already paused player, which is harmless. The purchase check in next is not involved at all.

The help tour needs to stop describing the button as play only. Its text appears twice, once in the ques button's listener and once in the first-run block. Both build a FancyShowCaseView focused on sound with the title "پخش صدا". I change both titles to "پخش و توقف صدا" so the replayed tour and the first-run tour say the same thing. The comments also have to be mended. The sound listener's comment claiming taps during playback are ignored moves into the method and is rewritten. The image comment should say it acts like the sound button, starting or stopping. The mp field's javadoc should mention that the toggle, not only the listeners, relies on null. The class header should mention that the sound can be stopped by tapping again.

Nothing else a caller of this activity relies on changes. Both adapters start it with an explicit Intent for single.class, and the extras it reads, "pos", "id" and "json", are untouched, as is the handling of the purchase flag and the banner.

A test, most likely an instrumented one with a fixture sound file, should pin down four things. The first tap on the sound button leaves mp playing. A second tap while it plays leaves mp not playing. A third tap starts playback again from position zero on a new player instance. A tap on the image behaves identically to a tap on the button. It should also check that when the entry has no sound file, either tap shows the toast and leaves mp null.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a JSON array passed in the intent: its number, its title, an image and a
- * sound that are read from external storage by the entry's id. The fields pos, get_id and mp are
+ * sound that are read from external storage by the entry's id. A tap on the sound button or the
+ * image starts the sound, and another tap while it plays stops it. The fields pos, get_id and mp are
  * shared by every listener. getObject moves them to a new entry, next and prev step through the
  * array, with next gated by the purchase check in checkPeyment, and the video button opens the
  * video screen for get_id. A four-step guided tour runs on first launch and again on each tap of
@@ -62,7 +63,8 @@
     JSONArray jsonArray;
     /**
      * Player for the current entry's sound, or null when MediaPlayer.create could not open the
-     * file; the listeners use null to hide the sound button or show a toast.
+     * file; the listeners use null to hide the sound button, and toggleSound uses it to show a
+     * toast.
      */
     MediaPlayer mp;
     int get_id;
@@ -104,6 +106,29 @@
 
     }
 
+    /**
+     * Play/stop toggle shared by the sound button and the image. Shows a toast when the entry has
+     * no sound, pauses the player when it is playing, and otherwise starts the sound from the
+     * beginning.
+     */
+    void toggleSound() {
+        if (mp == null) {
+            Toast.makeText(single.this, "صدا وجود ندارد", Toast.LENGTH_SHORT).show();
+        } else if (mp.isPlaying()) {
+            // Pausing leaves the player in the same state next, prev and the back key leave it in;
+            // the next tap releases it and starts a new one from the beginning.
+            mp.pause();
+        } else {
+            // Each start releases the old MediaPlayer and creates a new one, so playback
+            // restarts from the beginning.
+            mp.release();
+            mp = MediaPlayer.create(single.this,
+                    Uri.parse(Environment.getExternalStorageDirectory().
+                            toString() + "/baharak/data/" + get_id + "sound.sll"));
+            mp.start();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,7 +184,7 @@
                 FancyShowCaseView fancyShowCaseView3 = new FancyShowCaseView.Builder(single.this)
                         .title("رفتن به قبلی").titleSize(16, 2).focusOn(prev).disableFocusAnimation().build();
                 FancyShowCaseView fancyShowCaseView5 = new FancyShowCaseView.Builder(single.this)
-                        .title("پخش صدا").titleSize(16, 2).titleStyle(0, Gravity.CENTER).focusOn(sound)
+                        .title("پخش و توقف صدا").titleSize(16, 2).titleStyle(0, Gravity.CENTER).focusOn(sound)
                         .disableFocusAnimation().build();
                 FancyShowCaseView fancyShowCaseView7 = new FancyShowCaseView.Builder(single.this)
                         .title("پخش ویدیو").titleSize(16, 2).titleStyle(0, Gravity.CENTER).focusOn(video_btn)
@@ -288,49 +313,22 @@
                         toString() + "/baharak/data/" + get_id + "sound.sll"));
 
 
+        // A tap starts the sound from the beginning, and a tap while it plays stops it.
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp == null) {
-                    Toast.makeText(single.this, "صدا وجود ندارد", Toast.LENGTH_SHORT).show();
-                } else
-                    {
-                    // Each start releases the old MediaPlayer and creates a new one, so playback
-                    // restarts from the beginning. Taps made while the sound is playing are ignored.
-                    if (!mp.isPlaying())
-                    {
-                        mp.release();
-                        mp = MediaPlayer.create(single.this,
-                                Uri.parse(Environment.getExternalStorageDirectory().
-                                        toString() + "/baharak/data/" + get_id + "sound.sll"));
-                        mp.start();
-                    }
-                }
-            }
-        });
-
-        // A tap on the image acts like the sound button: it replays from the start when the sound
-        // is not playing.
+                toggleSound();
+            }
+        });
+
+        // A tap on the image acts like the sound button: it starts the sound from the beginning,
+        // or stops it while it plays.
         img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mp == null)
-                {
-                    Toast.makeText(single.this, "صدا وجود ندارد", Toast.LENGTH_SHORT).show();
-                } else
-                    {
-                    if (!mp.isPlaying())
-                    {
-
-                        mp.release();
-                        mp = MediaPlayer.create(single.this,
-                                Uri.parse(Environment.getExternalStorageDirectory().
-                                        toString() + "/baharak/data/" + get_id + "sound.sll"));
-                        mp.start();
-                    }
-                }
+                toggleSound();
             }
         });
 
@@ -358,7 +356,7 @@
                     .disableFocusAnimation()
                     .build();
             FancyShowCaseView fancyShowCaseView5 = new FancyShowCaseView.Builder(this)
-                    .title("پخش صدا")
+                    .title("پخش و توقف صدا")
                     .titleSize(16, 2)
                     .titleStyle(0, Gravity.CENTER)
                     .focusOn(sound)
